The account screen tells the user almost nothing when linking or unlinking a Weibo account. Every bind failure ends in the same "绑定失败>_<" toast. That happens whether the platform refused authorization, the request never reached our server, the reply could not be read, or the server rejected the binding. None of the waiting dialogs or toasts say whether Sina or Tencent Weibo was involved. A failed unlink also hides the server's status.

Each message should name the platform. A failed bind should also say which step failed, and show the server status when it rejects. Stored tokens and the server request stay as they are today.

The link/unlink flow today works like this. `bindOrUnbind` shows a sleep dialog reading "绑定中..." or "解除绑定中..." and starts either `BindThread` or `UnbindThread`. Both threads report to `mAccountManagerHandler`, and the handler turns the result into a toast. The problem is how little information reaches the handler.

`BindThread.run` starts with `what = WHAT_BIND_FAILED` and does everything inside one try block. That covers getting the OAuth token from `new Weibo(from)`, building the GET parameters, calling `HttpRequest.sendGetRequest`, parsing the reply as JSON and comparing its status node with `UnbindThread.STATUS_OK`. Any exception in any of those steps lands in one catch that logs "bind failed, " plus the message. A readable reply with a non-OK status simply falls through. In every case the thread sends a bare `what` through `HandlerUtil.sendMessage`. The handler therefore cannot tell the platform, the failed step or the server's status, and it shows the single text "绑定失败>_<".

The unbind side has the information in its bundle: `UnbindThread.KEY_FROM` and `UnbindThread.KEY_RESPONSE_CODE`. The handler uses `KEY_FROM` only to clear the token, and it uses the response code only for the OK comparison. The toasts are still "解除绑定成功" or "解除绑定失败>_<", with no platform and no code.

Here is a concrete case. The user taps the Sina button, authorization works, the request goes through, and the server replies with a status that is not `STATUS_OK`, say 5. Today the user sees "绑定中..." and then "绑定失败>_<". After the change the dialog reads "正在绑定新浪微博..." and the toast reads "新浪微博绑定失败>_<，服务器拒绝绑定（状态码 5）". A second case: on the Tencent button, `getOAuthAccessToken` throws. Today that gives the same "绑定失败>_<". Afterwards it gives "腾讯微博绑定失败>_<，微博授权失败". The user can then tell a refusal on the platform from a network problem on our side.

To carry this data, the bind result needs a payload like the unbind one. `HandlerUtil.sendMessage(what, handler)` only takes a code. Instead, `BindThread` builds the message itself with `mAccountManagerHandler.obtainMessage(what)`, attaches a `Bundle` holding the platform, a failure reason and the server status, and sends it on the same handler. `Message` and `Bundle` are already imported, so nothing new is needed. The bundle keys are private constants next to the existing `WHAT_*` codes. They live only in memory between the worker thread and the handler, so no stored format or server protocol is affected.

For the failure reason I keep one try block and track a step variable, rather than splitting the body into several try blocks with early returns. The step starts at authorization, moves to the network step once a token is in hand, and moves to the response step once a non-empty reply exists. It becomes "rejected" only when the parsed status differs from `STATUS_OK`. Whatever step is current when an exception lands is the reason reported.

Keeping one try matters for one detail. In the present code, the call to `saveLPAccessToken` after a successful reply sits inside the try. If it ever threw, the user still got a failure message and the dialog was cancelled. Splitting the body into early-return blocks would make it easy to leave the save outside any catch. Then an exception would kill the thread without sending a message, and the sleep dialog would stay up forever. With one try and a trailing send, a message always goes out, as it does now.

Two conditions used to fail only indirectly. A null token from `getOAuthAccessToken` would have raised a NullPointerException at `accessToken.getToken()`, and that already counted as a failure. An empty or null reply would have failed inside the `JSONObject` constructor. I make both explicit by throwing at the point where they are found, so they are attributed to authorization and to the network step, not to a later step. The outcome stays a failure with the stored token unchanged, just as before. Only the reported reason becomes accurate.

Naming the platform needs a mapping from the `from` value to a display name. `saveLPAccessToken` already treats `VALUE_ADD_FROM_SINA` as Sina and anything else as QQ, and the new name lookup follows exactly that rule. A value that is stored as the QQ token is therefore always described as Tencent Weibo. The same lookup feeds the two sleep-dialog texts in `bindOrUnbind`, the bind toasts and the unbind toasts.

Turning a reason code into words is a small switch in a separate method. The rejected case appends the status, and the default case covers an unreadable reply. The reason codes are `private final int` fields, the same way the file declares its `WHAT_*` codes, so they work as case labels.

In the handler, `msg.getData()` moves above the switch because all three cases now read the bundle. `getData` always returns a bundle, even an empty one, so the success and failure cases need no extra null checks. The unbind case keeps its logic. On `STATUS_OK` it still clears the token through `saveLPAccessToken(from, null)` before `refreshBindButtons` runs. It also keeps the Chinese comment and the comment about passing null. Only the toast texts change: they gain the platform name, and the failure text gains the response code.

The handler still cancels the sleep dialog first and refreshes the buttons last. The bind path still saves the token on the worker thread before sending, so the relabelling logic is untouched. `STAT.Statistics` is still counted only for bind attempts. `HandlerUtil` is no longer called from `BindThread`, but I leave its import alone. The file header says the handler "shows a toast", which becomes incomplete, so I reword it to say the toast names the platform and, for a failed bind, the failed step. The comment in `run` that explains why `what` starts as failed also needs rewording.

Some things stay unchanged. The GET parameters are built in the same order from the same constants. The same URL is requested, and the same token, secret and user id are saved. The logout path and `onCreate` are not touched. The screen is still opened through `ScreenService.show(ActivityAccountManager.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` from the account and main screens, and that is not affected. The differences a user notices are the dialog texts, the toast texts and the new detail on failures. The log line now also names the step.

A test should drive `BindThread` with a stubbed `Weibo` and `HttpRequest`. With a throwing token call, expect a `WHAT_BIND_FAILED` message whose bundle has the authorization reason and the right `from`. With a throwing or empty request, expect the network reason. With malformed JSON, expect the response reason. With a non-OK status, expect the rejected reason carrying that status. With an OK status, expect `WHAT_BIND_SUCCESS` and a saved token. On the handler side, check that a Sina `from` yields "新浪微博" and that any other value yields "腾讯微博". Also check that a failed unbind toast carries the response code.

@@ -2,8 +2,9 @@
  * Shows the signed-in username and lets the user log out or link and unlink Sina and Tencent Weibo
  * accounts. Each platform button reads the stored token for that platform: no token means link, a
  * token means unlink. Linking runs BindThread and unlinking runs UnbindThread; both post their
- * outcome to mAccountManagerHandler. That handler closes the waiting dialog, shows a toast and
- * relabels the buttons from the stored tokens. mUsername is read once in onCreate and is shared by
+ * outcome to mAccountManagerHandler. That handler closes the waiting dialog, shows a toast that
+ * names the platform (and, for a failed bind, the step that failed), and relabels the buttons
+ * from the stored tokens. mUsername is read once in onCreate and is shared by
  * both threads.
  */
 package com.altaria.lepai;
@@ -50,6 +51,22 @@
 	private final int WHAT_BIND_FAILED = 1;
 	private final int WHAT_UNBIND_RESULT = 2;
 
+	/**
+	 * Bundle keys of the bind result sent by BindThread: the platform, the step that failed and
+	 * the status the server answered with when it rejected the binding.
+	 */
+	private final String KEY_BIND_FROM = "bind_from";
+	private final String KEY_BIND_REASON = "bind_reason";
+	private final String KEY_BIND_STATUS = "bind_status";
+
+	/**
+	 * Steps of BindThread, reported with WHAT_BIND_FAILED.
+	 */
+	private final int BIND_FAILED_AUTHORIZE = 0;
+	private final int BIND_FAILED_NETWORK = 1;
+	private final int BIND_FAILED_RESPONSE = 2;
+	private final int BIND_FAILED_REJECTED = 3;
+
 	private TextView mUsernameTextView;
 	private Button mLogoutButton;
 	private Button mSinaButton;
@@ -101,23 +118,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			NotifyUtil.Dialogs.cancelSleepDialog(getParent());
+			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case WHAT_BIND_SUCCESS:
-				NotifyUtil.Toasts.showSingleToast(getParent(), "绑定成功");
+				NotifyUtil.Toasts.showSingleToast(getParent(),
+						getPlatformName(bundle.getString(KEY_BIND_FROM)) + "绑定成功");
 				break;
 			case WHAT_BIND_FAILED:
-				NotifyUtil.Toasts.showSingleToast(getParent(), "绑定失败>_<");
+				NotifyUtil.Toasts.showSingleToast(getParent(),
+						getPlatformName(bundle.getString(KEY_BIND_FROM)) + "绑定失败>_<，"
+								+ getBindFailedReason(bundle.getInt(KEY_BIND_REASON), bundle.getInt(KEY_BIND_STATUS)));
 				break;
 			case WHAT_UNBIND_RESULT:
-				Bundle bundle = msg.getData();
+				String from = bundle.getString(UnbindThread.KEY_FROM);
+				int responseCode = bundle.getInt(UnbindThread.KEY_RESPONSE_CODE);
 				// 解除成功后清除保存的token
-				if (bundle.getInt(UnbindThread.KEY_RESPONSE_CODE) == UnbindThread.STATUS_OK) {
+				if (responseCode == UnbindThread.STATUS_OK) {
 					// Passing null through saveLPAccessToken clears the platform named by
 					// KEY_FROM, so refreshBindButtons then shows Bind for it.
-					saveLPAccessToken(bundle.getString(UnbindThread.KEY_FROM), null);
-					NotifyUtil.Toasts.showSingleToast(getParent(), "解除绑定成功");
+					saveLPAccessToken(from, null);
+					NotifyUtil.Toasts.showSingleToast(getParent(), getPlatformName(from) + "解除绑定成功");
 				} else {
-					NotifyUtil.Toasts.showSingleToast(getParent(), "解除绑定失败>_<");
+					NotifyUtil.Toasts.showSingleToast(getParent(),
+							getPlatformName(from) + "解除绑定失败>_<（状态码 " + responseCode + "）");
 				}
 				break;
 			}
@@ -170,10 +193,10 @@
 	private void bindOrUnbind(String from, LPAccessToken lpAccessToken, int statId) {
 		if (lpAccessToken == null) {
 			STAT.Statistics(statId);
-			NotifyUtil.Dialogs.showSleepDialog(getParent(), "绑定中...");
+			NotifyUtil.Dialogs.showSleepDialog(getParent(), "正在绑定" + getPlatformName(from) + "...");
 			new BindThread(from).start();
 		} else {
-			NotifyUtil.Dialogs.showSleepDialog(getParent(), "解除绑定中...");
+			NotifyUtil.Dialogs.showSleepDialog(getParent(), "正在解除绑定" + getPlatformName(from) + "...");
 			new UnbindThread(mUsername, from, WHAT_UNBIND_RESULT, mAccountManagerHandler).start();
 		}
 	}
@@ -190,6 +213,30 @@
 	}
 
 	/**
+	 * Display name of the platform; follows saveLPAccessToken, so anything other than the Sina
+	 * value is named as Tencent Weibo.
+	 */
+	private String getPlatformName(String from) {
+		return Servers.WeiboServer.VALUE_ADD_FROM_SINA.equals(from) ? "新浪微博" : "腾讯微博";
+	}
+
+	/**
+	 * Text for the step at which BindThread failed; a rejection carries the server status.
+	 */
+	private String getBindFailedReason(int reason, int status) {
+		switch (reason) {
+		case BIND_FAILED_AUTHORIZE:
+			return "微博授权失败";
+		case BIND_FAILED_NETWORK:
+			return "网络请求失败";
+		case BIND_FAILED_REJECTED:
+			return "服务器拒绝绑定（状态码 " + status + "）";
+		default:
+			return "服务器返回无法识别";
+		}
+	}
+
+	/**
 	 * 从微博取得token，在服务器登记绑定，成功后保存
 	 */
 	class BindThread extends Thread {
@@ -202,13 +249,22 @@
 
 		@Override
 		public void run() {
-			// Starts as failed, so an exception at any step, or a server status other than
-			// STATUS_OK, reports failure and leaves the stored token unchanged.
+			// Starts as failed at the authorization step; reason moves on as each step succeeds,
+			// so an exception reports the step it happened in. A server status other than
+			// STATUS_OK reports a rejection with that status. Failure leaves the stored token
+			// unchanged.
 			int what = WHAT_BIND_FAILED;
+			int reason = BIND_FAILED_AUTHORIZE;
+			int status = 0;
 			try {
 				// Gets the OAuth token for mUsername from the platform named by from; its token,
 				// secret and user id are then registered with the server in one GET request.
 				Weibo.AccessToken accessToken = new Weibo(from).getOAuthAccessToken(mUsername);
+				if (accessToken == null) {
+					throw new IllegalStateException("no access token");
+				}
+
+				reason = BIND_FAILED_NETWORK;
 				String params = Servers.WeiboServer.PARAM_ADD_ACTION + "=" + Servers.WeiboServer.VALUE_ADD_ACTION
 						+ "&" + Servers.WeiboServer.PARAM_ADD_DO + "=" + Servers.WeiboServer.VALUE_ADD_DO
 						+ "&" + Servers.WeiboServer.PARAM_ADD_USER_ID + "=" + mUsername
@@ -218,18 +274,39 @@
 						+ "&" + Servers.WeiboServer.PARAM_ADD_WEIBO_ID + "=" + accessToken.getUserId();
 				String strResponse = HttpRequest.sendGetRequest(Servers.WeiboServer.URL, params);
 				logger.debug("response=" + strResponse);
-
-				if (new JSONObject(strResponse).getInt(Servers.WeiboServer.NODE_STATUS) == UnbindThread.STATUS_OK) {
+				if (strResponse == null || strResponse.length() == 0) {
+					throw new IllegalStateException("empty response");
+				}
+
+				reason = BIND_FAILED_RESPONSE;
+				status = new JSONObject(strResponse).getInt(Servers.WeiboServer.NODE_STATUS);
+				if (status == UnbindThread.STATUS_OK) {
 					// Saved on this worker thread before the message is sent, so the handler's
 					// refreshBindButtons already sees it.
 					saveLPAccessToken(from, new LPAccessToken(accessToken.getToken(),
 							accessToken.getTokenSecret(), accessToken.getUserId()));
 					what = WHAT_BIND_SUCCESS;
+				} else {
+					reason = BIND_FAILED_REJECTED;
 				}
 			} catch (Exception e) {
-				logger.error("bind failed, " + e.getMessage());
+				logger.error("bind failed at step " + reason + ", " + e.getMessage());
 			}
-			HandlerUtil.sendMessage(what, mAccountManagerHandler);
+			sendBindResult(what, reason, status);
+		}
+
+		/**
+		 * Sends the result with the platform, failed step and server status in its data, so the
+		 * handler can name them in the toast.
+		 */
+		private void sendBindResult(int what, int reason, int status) {
+			Message msg = mAccountManagerHandler.obtainMessage(what);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_BIND_FROM, from);
+			bundle.putInt(KEY_BIND_REASON, reason);
+			bundle.putInt(KEY_BIND_STATUS, status);
+			msg.setData(bundle);
+			mAccountManagerHandler.sendMessage(msg);
 		}
 	}
 }
